Code that holds a captured drawer call can't ask which section it will be drawn with. It has to know which untyped slot holds the section, check the variant and cast. Offer a typed way to read it that is safe on any wrapper, without changing the existing fields.

The variant 0 constructor puts drawerState into thirteenth, which is declared as a plain Object. The value is publicly reachable, but neither its name nor its type says what it is. Only the constructor and the cast in case 0 of l link the slot to FarmSection. Anyone who wants the section has to repeat that knowledge: test variant for 0, pick thirteenth, cast. If the test is forgotten, the cast fails on a wrapper of another kind, because the same slot then carries a modifier or an a0.u7.

I want the slot mapping to stay with the class that defines it, so I add drawerSection(), which checks variant and returns a FarmSection. Giving thirteenth a narrower type isn't possible while the variants share it. A separate field for the section would store the same reference twice and leave two places to keep in step. Throwing for the wrong variant would make callers test variant first, which is the chore I want to remove, so the other variants give null.

Take a variant 0 wrapper built with some section S. Today thirteenth yields S as an Object and the caller casts it; drawerSection() yields the same S already typed. Take a variant 1 wrapper with a non-null modifier. Today casting thirteenth to FarmSection throws ClassCastException, unless the modifier happens to be one, which is very unlikely; drawerSection() gives null. One ambiguity remains: the constructor accepts a null drawerState, so null can also come from a drawer wrapper. I document that and point to variant, which tells the two apart.

The fields keep their names, types and values, so code that reads thirteenth directly is unaffected. The constructor comment names case 0 as the place where the slot is read back, so it has to mention the new reader too, and the field itself deserves a description of its three uses. A test should pin down that a variant 0 wrapper returns the very instance it was given, and that wrappers from the other two constructors return null even when their thirteenth is set.

@@ -48,6 +48,10 @@
     public final boolean thirdFlag;
     public final Object eleventh;
     public final Object twelfth;
+    /**
+     * Holds drawerState in variant 0, the modifier in variant 1 and an a0.u7 in variant 2. To read
+     * the drawer's section, use {@link #drawerSection()} rather than casting this field.
+     */
     public final Object thirteenth;
     public final kotlin.Function fourteenth;
     /**
@@ -132,11 +136,24 @@
         this.tenth = ninthSlot;
         this.eleventh = tenthSlot;
         this.twelfth = eleventhSlot;
-        // drawerState is kept in thirteenth and read back as FarmSection in case 0.
+        // drawerState is kept in thirteenth and read back as FarmSection in case 0 and in
+        // drawerSection.
         this.thirteenth = drawerState;
         this.fourteenth = callback;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the section that a captured drawer call is drawn with, or null when this wrapper
+     * repeats one of the other two calls. A variant 0 wrapper built with a null drawerState also
+     * gives null, so check variant where that difference matters.
+     */
+    public FarmSection drawerSection() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (FarmSection) this.thirteenth;
     }
 
     /**
